Dropping a class marks only that one class inactive. Every class below it stays active, so retiring a whole hierarchy takes one drop per class, and readers see the half-dropped states in between. A base class that is itself inactive cannot be used as a starting point at all, because the drop is refused.

Let a caller ask for a class and everything below it to be dropped as one step, and tell the caller which classes went inactive, lowest first. An inactive base is acceptable there as long as something below it is active. The existing single-class drop must behave exactly as it does today.

Today dropClass takes a single name, looks the entry up in m_TypeTable, clones the table, finds the same name in the clone, clears the layout fields on that one entry, stores it and publishes the clone. Nothing in that sequence looks at the classes below the one named. If A has a subclass B and B has a subclass C, dropping A leaves B and C exactly as active as they were.

A caller who wants the whole branch gone therefore has to know the branch and call dropClass once for each name. Each call clones the table and ends with its own assignment to m_TypeTable, so lock-free readers can see A inactive while B is still active, or the reverse. The cache adapter, for instance, fetches entries with getSafeTypeTable().get(className) and gets whatever table is published at that moment. Three calls for A, B and C mean two intermediate states that nobody asked for.

The second obstacle is the check that throws when typeEntry.m_Inactive is set. It is right for a single-class drop, since there is nothing to do. For a branch it gets in the way: a base class that the space knows only as somebody's ancestor is probably registered inactive, and that is just the class a maintainer would name to retire the family. I want the branch drop to skip an inactive class and refuse only when nothing in the branch is active.

I considered putting a loop of single drops in the caller. It would need no new code here, but it keeps the repeated cloning and the intermediate states, and it makes the caller work around the inactive check for every member. The directory already has the hierarchy and the lock, and it is the only place that can do the job with one table swap, so the option belongs here.

The shape I settle on is an overload of dropClass with a boolean for including the subclasses. The one-argument method stays public, synchronized and void and delegates with false, so existing calls compile and behave as before. I do not change its return type, because that would break code already compiled against it. The overload returns the names it deactivated, because marking a type inactive is only the directory's share of a drop. Whoever holds the stored objects of those classes probably has to clear them too and needs to know which classes are affected; that still has to be checked on the engine side.

To find the branch I use m_SubClassesBFSEntries of the cloned entry rather than the set of subclass names. The list gives me entries directly and has an order I can rely on. The elements must be the clones and not the live entries, otherwise clearing their fields would be visible to readers before the swap. Cloning the table is meant to repoint those lists to the clones, and I depend on that. The list probably contains the class itself as well, so I skip that element by identity and append the class separately at the end, which is correct whether or not the list includes it.

I walk the list backwards. Breadth-first order puts a parent before its children, so the reverse visits the lowest classes first and the named class comes last. That matters when the store fails halfway. The classes stored so far are inactive in the store, but m_TypeTable has not been reassigned, so the published table still shows them active, and the same call can be repeated and will go over all of them again. What a failure does not undo is the removal from m_FifoClassNames, which happens before each store. The single drop already has that order, and I keep it.

For concrete values, take A, B and C all active, with B under A and C under B. dropClass("A") today makes A inactive and leaves B and C alone, and with the new code it takes the false path, collects only A and does the same. dropClass("A", true) sees the breadth-first entries A, B, C, collects C, B, A, stores them in that order and returns a list holding "C", "B", "A". There is one assignment to m_TypeTable at the end.

Now take the same branch with A inactive. dropClass("A") throws the exception whose text is "internal error - dropClass A class not active", and it must go on doing so: with false the collected list is empty for an inactive class, and the empty list raises that same text. dropClass("A", true) collects C and B and returns those two names. If B and C are inactive too, the list is empty and the same exception is raised, so a call that would do nothing is still reported.

The clearing of the layout fields moves into a small private method that works on whatever entry it is given, with the same assignments as now. The one difference is that the name taken out of m_FifoClassNames comes from the entry instead of the parameter, which for the named class should be the same string. The two checks for an unknown class stay where they are and apply to both forms.

One consequence deserves thought: naming the root java.lang.Object with the option set would deactivate every active class in the space. That is literally what such a call asks for, and a dropped class can be reactivated later from a packet, so I do not add a special rule for it. Anyone exposing the option to administrators may want to put a confirmation in front of it.

Tests should pin down the one-argument drop first: only the named class changes, and an inactive one is refused with the same text. For the branch form I would check the returned names and their order, that a sibling outside the branch stays active, that an inactive member is left out, that an inactive base with active subclasses works, and that a fully inactive branch is refused. With a persistent store made to fail on the second class, the published table should still show every class active, and a repeated call should succeed.

@@ -7,7 +7,8 @@
  * cloned, tree back references are moved to the clones, the clone is edited and persisted through
  * the cache manager, and then it replaces m_TypeTable in one assignment. On a warm start, entries
  * are loaded with putTypeTableEntry and prepareTree rebuilds the links; on a cold start,
- * initDirectory creates the root.
+ * initDirectory creates the root. dropClass marks a class, and on request every class below it,
+ * inactive in one such replacement.
  */
 package com.torvelio.core;
 
@@ -425,8 +426,20 @@
     /** mark class as inactive. called when dropping class
      */
     public synchronized void dropClass(String className){
-        // Throws if the class is unknown or already inactive. The drop works on a clone of the
-        // table, so readers keep the full entry until the swap at the end.
+        dropClass(className, false);
+    }
+
+    /**
+     * mark class as inactive, on request together with all the classes below it.
+     * @param className - class name
+     * @param includeSubClasses - true to drop every active subclass as well; className itself may
+     * then already be inactive
+     * @return names of the classes this call made inactive, lowest in the hierarchy first
+     */
+    public synchronized List<String> dropClass(String className, boolean includeSubClasses){
+        // Throws if the class is unknown or if there is no active class to drop. The drop works on
+        // a clone of the table, so readers keep the full entries until the swap at the end.
+        List<String> droppedClasses = new ArrayList<String>();
         Context context = null;
         try{
             context = m_Engine.m_CacheContextFactory.getCacheContext();
@@ -435,32 +448,24 @@
                 throw new DirectoryInternalSpaceException("internal error - dropClass " + className + " class does not exist");
             
             // The class is looked up again in the clone because the cloned entry, not the live
-            // one, is the object that gets changed.
+            // one, is the object that gets changed. Its subclass list refers to clones as well.
             HashMap<String, TypeTableEntry> localTypeTable = cloneTypeTableHash(m_TypeTable);
             typeEntry = localTypeTable.get( className );
             if (typeEntry == null)
                 throw new DirectoryInternalSpaceException("internal error - dropClass " + className + " class does not exist");
 
-            if (typeEntry.m_Inactive)
+            List<TypeTableEntry> entriesToDrop = collectEntriesToDrop(typeEntry, includeSubClasses);
+            if (entriesToDrop.isEmpty())
                 throw new DirectoryInternalSpaceException("internal error - dropClass " + className + " class not active");
-            
-            //update flags;
-            m_Engine.m_FifoClassNames.remove( className ) ;
-            // The layout fields are cleared, but the class number, tree node and hierarchy lists
-            // stay, so the class keeps its place in the tree and can later be reactivated from a
-            // packet.
-            typeEntry.m_Inactive = true;
-            typeEntry.m_FieldsNames = null;
-            typeEntry.m_FieldsTypes = null;
-            typeEntry.m_FieldsTypesChecksum = 0;
-            typeEntry.m_FieldsNamesChecksum = 0;
-            typeEntry.m_IndexedFields = null;
-            typeEntry.m_Replicatable = false;
-            typeEntry._objectFormat = 0;
 
             // Stored with update code 2 before the swap, so a store failure throws and leaves the
-            // published table unchanged.
-            handleTypeTableEntrySA(typeEntry, 2);    
+            // published table unchanged; the same drop can then be repeated.
+            for (TypeTableEntry entry : entriesToDrop)
+            {
+                deactivateTypeTableEntry(entry);
+                handleTypeTableEntrySA(entry, 2);
+                droppedClasses.add(entry.m_ClassName);
+            }
             //update shallow copy
             m_TypeTable = localTypeTable;
         }
@@ -475,6 +480,44 @@
 					JSpaceUtilities.throwDirectoryInternalSpaceException(ex.getMessage(), ex);
 				}
         }
+        return droppedClasses;
+    }
+
+    /**
+     * Active entries a drop has to change: on request the subclasses, in reverse breadth-first
+     * order so that children precede their parents, and last the given class itself.
+     */
+    private List<TypeTableEntry> collectEntriesToDrop(TypeTableEntry typeEntry, boolean includeSubClasses) {
+        List<TypeTableEntry> entriesToDrop = new ArrayList<TypeTableEntry>();
+        if (includeSubClasses)
+        {
+            List<TypeTableEntry> subClasses = typeEntry.m_SubClassesBFSEntries;
+            for (int pos = subClasses.size() - 1; pos >= 0; pos--)
+            {
+                TypeTableEntry subEntry = subClasses.get(pos);
+                if (subEntry != typeEntry && !subEntry.m_Inactive)
+                    entriesToDrop.add(subEntry);
+            }
+        }
+        if (!typeEntry.m_Inactive)
+            entriesToDrop.add(typeEntry);
+        return entriesToDrop;
+    }
+
+    /**
+     * The layout fields are cleared, but the class number, tree node and hierarchy lists stay, so
+     * the class keeps its place in the tree and can later be reactivated from a packet.
+     */
+    private void deactivateTypeTableEntry(TypeTableEntry tte) {
+        m_Engine.m_FifoClassNames.remove( tte.m_ClassName ) ;
+        tte.m_Inactive = true;
+        tte.m_FieldsNames = null;
+        tte.m_FieldsTypes = null;
+        tte.m_FieldsTypesChecksum = 0;
+        tte.m_FieldsNamesChecksum = 0;
+        tte.m_IndexedFields = null;
+        tte.m_Replicatable = false;
+        tte._objectFormat = 0;
     }
 
 
